Logging out from the settings screen only works when the server answers with a well-formed reply and ret 0. If the device is offline, or the server sends back nothing or garbage, the user sees a toast and stays signed in on the device. There is no way to say "sign me out locally anyway". We want an opt-in mode that still tears down the local session in those cases, after the usual toast. An explicit refusal from the server (a non-zero ret) must still leave the user signed in. The settings screen's current logout call must behave exactly as it does now.

Right now the callback knows a single way to end the session: inside the ret == 0 branch of handleLogoutResult. That branch saves the user with userType -1, posts it on EventBus, starts LoginActivity, cancels notifications, posts a Logout event with position 0, stops ReceiveMessageService through the application context and finishes the activity. Every other outcome only shows a toast. That covers onError, a null response, a JSONException and a non-zero ret. So when the server cannot be reached, the user has no way to leave the account on this device.

The cause is structural. The teardown is written inline in one branch, so no other path can reach it. The first step is to lift that sequence, unchanged in order and with its comments, into a private clearLocalSession method. The ret == 0 branch then just calls it and returns. Once it lives in one place, the other outcomes can reach the same sequence without a second copy drifting out of step.

The option itself is a boolean, forceLocalLogout, held in a final field next to activity and passed through a new two-argument constructor. The existing one-argument constructor delegates with false. SetActivity builds the callback with new LogoutCallback(this), so it keeps exactly today's behaviour. A screen that wants "log out even offline" passes true. I prefer a constructor flag over a setter because the callback is built once and handed straight to execute, and a final field reads naturally alongside the final activity.

The flag only covers the outcomes where the server's answer is unknown: onError, a null response and a JSONException. A non-zero ret means the server answered and refused. In that case desc is toasted as before and the session is left alone, even when forcing. Logging out past an explicit refusal would hide whatever desc is telling the user.

In every forced case the existing toast still comes first, so the user learns that the server call failed, and the teardown follows. The null branch currently relies on an unbraced if followed by an `else try`. To add a statement I turn it into a braced block that toasts, optionally clears and returns, and then the try follows. The local Intent and User declarations at the top of the try are no longer needed there and move into clearLocalSession. The header comment describes the outcomes, so it gains a sentence about the forced mode and keeps saying that a non-zero ret only toasts.

Here are the results under the default flag and under true. With a network failure today, onError toasts the network message and the user stays signed in. With the flag true, the same toast appears, then LoginActivity opens, notifications are cancelled, the service stops and the settings screen finishes. With a reply of {"ret":1,"desc":"x"}, both modes toast "x" and nothing else happens. With a null response, the default toasts the format message as before, while the forced mode toasts it and then clears. With ret 0, both modes run the same teardown as now.

There is one edge case. desc is read with getString before ret is checked, so a reply that has ret 0 but no desc field ends up in the JSONException branch. Without the flag that stays a toast, exactly as today. With the flag the session is cleared, which fits the meaning of "server outcome not reliably known". onAfter still dismisses the progress dialog after onError or onResponse returns, as it does now for the ret == 0 path that also finishes the activity, so the forced path adds no new ordering concern.

A test should pin down several things. The one-argument constructor must never call the teardown on onError, a null response, malformed JSON or a non-zero ret. With the flag true, each of the first three must post the User with userType -1 and a Logout with position 0, while a non-zero ret posts neither. The ret == 0 path must still post both events, in the same order, in either mode.

@@ -4,7 +4,9 @@
  * the user is saved with userType -1 and posted on EventBus, the login screen opens, notifications
  * are cancelled, a Logout event is posted, the message service stops and the settings screen
  * finishes. Any other ret toasts the server's desc. Null or malformed replies and network errors
- * toast a fixed message.
+ * toast a fixed message. When the callback is built with local logout forced, a network error or a
+ * null or malformed reply also tears the local session down in the same order after its toast; a
+ * non-zero ret never does.
  */
 package com.obvovik.neng.mine;
 
@@ -29,10 +31,17 @@
 
 class LogoutCallback extends StringCallback {
     final SetActivity activity;
+    final boolean forceLocalLogout;
 
     LogoutCallback(SetActivity activity)
     {
+        this(activity, false);
+    }
+
+    LogoutCallback(SetActivity activity, boolean forceLocalLogout)
+    {
         this.activity = activity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     public void onAfter()
@@ -50,6 +59,8 @@
     public void onError(Call call, Exception exception)
     {
         Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+        if (forceLocalLogout)
+            clearLocalSession();
     }
 
     public void onResponse(String response)
@@ -60,34 +71,19 @@
     public void handleLogoutResult(String response)
     {
         if (response == null)
+        {
             Toast.makeText(activity, "\u6570\u636E\u683c\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
-        else
+            if (forceLocalLogout)
+                clearLocalSession();
+            return;
+        }
         try
         {
-            Intent intent;
-            User user;
             JSONObject object = new JSONObject(response);
             String desc = object.getString("desc");
             if (object.getInt("ret") == 0)
             {
-                intent = new Intent(activity, LoginActivity.class);
-                user = User.getInstance();
-                // -1 is the userType this path saves on logout. The same User object is then
-                // posted to EventBus subscribers.
-                user.userType = -1;
-                User.saveUser(user, activity);
-                EventBus.getDefault().post(user);
-                activity.startActivity(intent);
-                MessageNotification.cancelAllNotifications();
-                Logout logout = new Logout();
-                // The Logout event carries position 0 to its EventBus subscribers.
-                logout.setPosition(0);
-                EventBus.getDefault().post(logout);
-                // The service is stopped through the application context, because the activity
-                // finishes on the next step.
-                intent = new Intent(NengApplication.getContext(), ReceiveMessageService.class);
-                NengApplication.getContext().stopService(intent);
-                activity.finish();
+                clearLocalSession();
                 return;
             }
             Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
@@ -96,7 +92,31 @@
         catch (JSONException jsonexception)
         {
             Toast.makeText(activity, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+            if (forceLocalLogout)
+                clearLocalSession();
         }
     }
 
+    private void clearLocalSession()
+    {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        User user = User.getInstance();
+        // -1 is the userType this path saves on logout. The same User object is then
+        // posted to EventBus subscribers.
+        user.userType = -1;
+        User.saveUser(user, activity);
+        EventBus.getDefault().post(user);
+        activity.startActivity(intent);
+        MessageNotification.cancelAllNotifications();
+        Logout logout = new Logout();
+        // The Logout event carries position 0 to its EventBus subscribers.
+        logout.setPosition(0);
+        EventBus.getDefault().post(logout);
+        // The service is stopped through the application context, because the activity
+        // finishes on the next step.
+        intent = new Intent(NengApplication.getContext(), ReceiveMessageService.class);
+        NengApplication.getContext().stopService(intent);
+        activity.finish();
+    }
+
 }
